Sorting by animation order or by view top can come out reversed when the two values lie very far apart, because the result wraps past the int range and changes sign. Both rules should order any pair of int values correctly, smaller first, so that sorts stay consistent. Only the sign of the result needs to carry meaning; its size may change.

Kind 2 computes its result as animField1.order minus animField2.order, and kind 10 does the same with view.getTop() and view2.getTop(). The sign of a difference is the right answer only while the difference fits in an int. Once it does not, the subtraction wraps silently and the sign flips, so the comparator claims that the larger value comes first. Nothing in either branch limits how far apart the values may be.

Take orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the larger order sorts ahead of the smaller one. With Integer.compare the same pair gives 1 and the smaller order goes first. Tops of -1500000000 and 1500000000 fail the other way: the subtraction yields 1294967296, while the new result is -1. A wrapped sign is worse than one misplaced pair. With a third value of 0 between those two orders, 0 sorts before 2000000000 and -2000000000 sorts before 0, yet 2000000000 is said to sort before -2000000000. That is a cycle, and a sort given a cycle has no correct order to produce; the library sort may even reject it with an exception.

Integer.compare is the natural repair because it never subtracts, is in the standard library and keeps the direction both kinds have now. Widening to long would also avoid the wrap, but the result would still have to be reduced to an int sign, which is more code for the same answer. Clamping the inputs would make distinct extreme values tie. Real view tops are probably nowhere near these limits, and orders probably stay small too, but correct behaviour costs nothing extra here, and I would rather not leave one of two identical subtractions behind.

What a direct caller can notice is the magnitude. Orders 2 and 5 give -3 today and will give -1; tops 10 and 40 give -30 today and will give -1. The Comparator contract promises only the sign, so sorting ordinary values comes out the same, and equal values still return 0. Any code that reads the number as a distance would be affected; I think that is unlikely, but it should be checked. The callers that sort column and order map entries ask for kinds 4 and 5, so they do not go through either of these rules. Three comments stop being true: the two worked examples beside the subtractions, and the class header, which describes these rules as integer differences. They need to change along with the code.

A test should pin down, for both kinds, a close pair in each direction, an equal pair, and a far-apart pair in each direction such as Integer.MIN_VALUE against 1. It should assert on the sign rather than on an exact number. Sorting 2000000000, 0 and -2000000000 from several starting arrangements and expecting ascending order each time would cover the cycle as well.

@@ -1,8 +1,9 @@
 /*
  * Each instance compares by one rule fixed at construction. Most rules compare a key through
  * ResultContract.compareNullable: density qualifiers in either direction, Integer map-entry keys,
- * columns, indexes, card brands and keyed items. The rest are integer differences for animation
- * order and view tops, view elevation, natural ordering, or a constant tie.
+ * columns, indexes, card brands and keyed items. The rest are integer comparisons for animation
+ * order and view tops, view elevation, natural ordering, or a constant tie. The integer comparisons
+ * hold over the whole int range, and only the sign of their result carries meaning.
  */
 package resources;
 
@@ -54,8 +55,10 @@
             case 2: {
                 AnimEntry animField1 = (AnimEntry) obj;
                 AnimEntry animField2 = (AnimEntry) obj2;
-                // Smaller order sorts first, so order 2 against 5 yields -3.
-                i2 = animField1.order - animField2.order;
+                // Smaller order sorts first, so order 2 against 5 yields a negative result.
+                // A plain difference would wrap for orders too far apart for an int and
+                // put the larger one first.
+                i2 = Integer.compare(animField1.order, animField2.order);
                 break;
             }
             case 3:
@@ -93,8 +96,10 @@
             case 10: {
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Views nearer the top of the screen sort first, so tops 10 and 40 give -30.
-                i2 = view.getTop() - view2.getTop();
+                // Views nearer the top of the screen sort first, so tops 10 and 40 give a
+                // negative result. As with kind 2, the tops are compared rather than
+                // subtracted so that distant values cannot wrap.
+                i2 = Integer.compare(view.getTop(), view2.getTop());
                 break;
             }
             case 11:
